Loading a gathering resource fails inconsistently depending on the shape of the body. A malformed array body is reported as an IOException, which drops the stored ETag. A malformed object body escapes as an unchecked exception, keeps the ETag, and can crash the screen that asked for the load. A body that is neither an array nor an object is only logged, so its ETag stays stored and later 304s can keep stale rows indefinitely. The array path also repeats its flush logic twice and hardcodes its batch bound twice. Array and object bodies should share one writing path and fail the same way.

Right now the response is handed to load(Response, ...). It peeks at the first token, clears the old rows, and then chooses loadChunked for an array or loadObject for an object. These two methods have grown apart. loadChunked wraps its whole body in catches for IllegalStateException, JsonIOException and JsonSyntaxException and rethrows them as IOException. loadObject has no catch at all, and its signature declares no checked exception.

That difference matters because of what load(Resources, ContentResolver) does with failures. It drops the stored ETag only when load(Response, ...) throws IOException or InterruptedException. Its outer handlers also catch only those two. A JsonSyntaxException from an object body therefore gets past both. The ETag for that response stays in the store, the exception leaves load entirely, and callers such as the credit awards screen and the message list fragment call load without any handler of their own. They would probably crash. The rows have already been cleared at that point, so the user is left with nothing, and the next request sends If-None-Match with the stored tag.

Take an object body whose field has the wrong type. Today GSON throws JsonSyntaxException from loadObject. The primary and associated URIs were emptied a moment earlier, the tag is still stored, and the exception reaches the caller unhandled. After the change, loadObject catches the same three exception types loadChunked catches, prints the stack trace, and throws IOException. The existing handler then removes the tag and load returns normally. The next request is unconditional and fetches the whole resource again.

The third case is a body that is neither an array nor an object, such as a bare string, a number or JSON null. load(Response, ...) logs an error and returns normally, so the 200 branch keeps the ETag it just stored. The rows on the device belong to an older version of the resource. The stored tag belongs to the bad response, so the server keeps answering 304 and the device never refreshes until the content changes on the server. The fix is to keep the existing Log.e line and then throw an IOException naming the resource id. That goes through the same tag-dropping path. The comment saying a body of any other shape leaves the previous data in place stays true, because the clear calls sit inside the array and object branches.

This does change what EventActivity sees, since it calls load(Response, ...) directly. It now gets an IOException for an unexpected body shape instead of a silent return. The method already declares IOException, so that caller compiles unchanged and must already handle it. Surfacing the failure is exactly what the task asks for.

The second half of the work is the writing path. loadChunked fills a fixed ContentValues array and gathers associated rows in a map keyed by record class. At counter == 99 it flushes the primary rows and every associated list, then clears the map and sleeps 500 milliseconds. After the loop it copies the leftovers into an exactly sized array and does the same again. The two flush blocks are nearly identical. The batch size is written once as chunkSize = 100 and once as the literal 99, and a comment warns they must stay in step. loadObject builds its associated arrays with a third, index-based copy of the same logic.

I want one small inner writer that owns the pending primary rows and the associated rows gathered with them. It is an inner class rather than a static one because it needs gathering, mapping and logResourceChunkInsert from the enclosing instance. Its add method converts a record and its associated records. addAssociated does only the associated part, which is all the object path needs. isFull compares the pending count against one CHUNK_SIZE constant. flush writes the primary rows, if there are any, through logResourceChunkInsert and bulkInsert, then calls flushAssociated, which writes one bulkInsert per associated class and empties the map. The batch size and the 500 millisecond pause become class constants, so the 99 literal and its warning comment go away.

I considered routing the object's single primary row through the writer as well. That would turn its insert into a one-element bulkInsert and would call logResourceChunkInsert for object bodies. Both are visible to a content provider or an overriding hook. So loadObject keeps its insert and its lack of a pause, and uses the writer only for the associated rows. That still removes the third copy of the associated conversion.

The batching behaviour has to stay the same, so I checked it against the old counter logic. With 250 records the old code flushes after records 100 and 200, leaving counter at 50, and then writes a partial batch of 50, sleeping after each of the three. The new loop flushes whenever the pending list reaches 100, so also after records 100 and 200. Then hasPendingRecords is true for the last 50, which get one exact-size batch and one sleep. With exactly 200 records the old code ends with counter at 0 and skips the partial block. The new code ends with an empty pending list and skips it too. An empty array writes nothing and sleeps never in both versions. InterruptedException from the sleep still propagates out of loadChunked as before.

Associated rows keep their old relationship to primary rows. They are written right after the batch their records came from and never inserted twice, because flushAssociated clears the map. A class whose list is empty still gets its key in the map and an empty bulkInsert, as both old paths did. The one deliberate difference is the writer's map type. I use a LinkedHashMap so associated classes are written in the order they were first seen. The old chunked path used HashMap order, which had no defined order anyway. For the object path, this keeps the order of the record's own map, which the old direct iteration also followed. That needs a new import.

In the object path, the catch also covers the insert and the associated bulkInserts. That mirrors loadChunked, whose try already spans its bulkInsert calls, so an IllegalStateException from a provider is treated alike in both shapes. I leave update alone. Its caller in the profile edit screen does not expect a checked exception, and adding one would break it.

Besides the code, the header comment at the top of the class gets a sentence about the shared writer and the failure rule. The comment in the 200 branch of load(Resources, ContentResolver) should mention that malformed bodies and bodies of the wrong shape both drop the tag.

A test should feed load(Response, ...) a malformed object body and assert that it throws IOException, not a runtime exception. Through load(Resources, ContentResolver), it should assert that the ETag store no longer holds the resource id. Another test should feed a bare string body and expect IOException with no rows cleared. For arrays, 250 records with one associated record each should give primary bulkInserts of 100, 100 and 50, and logResourceChunkInsert should receive those three values. Each primary batch should be followed by an associated batch of the same size. A count of 200 should produce exactly two batches.

@@ -5,7 +5,9 @@
  * hands the response to load(Response, ...), which clears old rows and then picks loadChunked for
  * a top-level array or loadObject for a top-level object. Records are parsed with the shared GSON
  * instance and turned into ContentValues, and their associated records are written to their own
- * content URIs. update and unload work on the same URIs without the network.
+ * content URIs. Both shapes write through one batching writer, and a malformed body, or one that is
+ * neither an array nor an object, fails the load with an IOException. update and unload work on the
+ * same URIs without the network.
  */
 package com.zenmebex.android.data;
 
@@ -37,6 +39,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -48,6 +51,16 @@
 public class ResourceDependency {
 
 	static final String LOG_TAG = "com.zenmebex.sample.app.ResourceDependency";
+	
+	/**
+	 * Number of primary records written per bulkInsert when the body is a top-level array.
+	 */
+	static final int CHUNK_SIZE = 100;
+	
+	/**
+	 * Pause after each batch of an array body, in milliseconds.
+	 */
+	static final long CHUNK_PAUSE_MILLIS = 500;
 	
 	/**
 	 * Shared parser for every load and update, built once in the static block so that GeoPoint
@@ -145,8 +158,9 @@
 					getGathering().getETagStore().put(getResourceId(), etag);
 				}
 
-				// A body that fails to load drops the tag again, so the next request gets the
-				// whole resource rather than a 304 for data that never loaded.
+				// A body that fails to load, whether it is malformed or neither an array nor an
+				// object, drops the tag again, so the next request gets the whole resource rather
+				// than a 304 for data that never loaded.
 				try {
 					load(response, resources, contentResolver);
 				} catch (IOException | InterruptedException e) {
@@ -196,6 +210,7 @@
 			loadObject(reader, recordClass, resources, contentResolver);
 		} else {
 			Log.e(LOG_TAG, "Loading '" + getResourceId() + "' failed: no Object or Array detected in JSON.");
+			throw new IOException("No Object or Array detected in JSON for '" + getResourceId() + "'");
 		}
 	}
 	
@@ -225,111 +240,48 @@
 	@SuppressWarnings("unchecked")
 	public void loadChunked(JsonReader reader, Class<? extends IJsonRecord> recordClass, Resources resources, ContentResolver contentResolver) throws InterruptedException, IOException {
 		try {
-			// Primary records go in batches of this size; the counter == 99 test below must stay
-			// equal to chunkSize - 1.
-			int chunkSize = 100;
-			int counter = 0;
-			IJsonRecord resource;
-			// Associated rows gathered since the last flush, keyed by record class, and written
-			// right after their batch of primary rows.
-			HashMap<Class<? extends IJsonRecord>, List<ContentValues>> associatedContentValues = new HashMap<Class<? extends IJsonRecord>, List<ContentValues>>();
-			ContentValues[] values = new ContentValues[chunkSize];
+			// Primary records go in batches of CHUNK_SIZE, each written together with the
+			// associated rows of its records. With 250 records, batches of 100, 100 and 50 go out.
+			BatchWriter writer = new BatchWriter(recordClass, resources, contentResolver);
 			reader.beginArray();
 			while (reader.hasNext()) {
-				resource = GSON.fromJson(reader, recordClass);
-				values[counter] = resource.toContentValues(resources, gathering);
-
-				Map<Class<? extends IJsonRecord>, List<? extends IJsonRecord>> associatedRecords = resource.getAssociatedRecords();
-				if (associatedRecords != null) {
-					for (Entry<Class<? extends IJsonRecord>, List<? extends IJsonRecord>> entry : associatedRecords.entrySet()) {
-						List<ContentValues> associatedValues = associatedContentValues.get(entry.getKey());
-						if (associatedValues == null) {
-							associatedValues = new ArrayList<ContentValues>();
-							associatedContentValues.put(entry.getKey(), associatedValues);
-						}
-						for (IJsonRecord record : entry.getValue()) {
-							associatedValues.add(record.toContentValues(resources, gathering));
-						}
-					}
-				}
-				
-				// counter is the slot just filled, so 99 means the array holds 100 records. With
-				// 250 records, full batches go at records 100 and 200 and counter ends at 50.
-				if (counter == 99) {
-					logResourceChunkInsert(counter+1);
-					contentResolver.bulkInsert(mapping.getContentUri(recordClass, gathering), values);
-					
-					for (Entry<Class<? extends IJsonRecord>, List<ContentValues>> entry : associatedContentValues.entrySet()) {
-						Class<? extends IJsonRecord> associatedRecordClass = entry.getKey();
-						Uri associatedContentUri = mapping.getContentUri(associatedRecordClass, gathering);
-						ContentValues[] associatedValues = new ContentValues[entry.getValue().size()];
-						contentResolver.bulkInsert(associatedContentUri, entry.getValue().toArray(associatedValues));
-					}
-					// Emptying the map keeps associated rows from being inserted again with the
-					// next batch.
-					associatedContentValues.clear();
-					
-					// Pauses half a second between batches, then starts a fresh array.
-					Thread.sleep(500);
-					values = new ContentValues[chunkSize];
-					counter = 0;
-				} else {
-					counter++;
+				IJsonRecord resource = GSON.fromJson(reader, recordClass);
+				writer.add(resource);
+				if (writer.isFull()) {
+					writer.flush();
+					// Pauses between batches before reading on.
+					Thread.sleep(CHUNK_PAUSE_MILLIS);
 				}
 			}
 			
-			// Leftover records, 50 in the example above, are copied into an exactly sized array so
-			// no null slots past counter reach bulkInsert; a count that is a multiple of 100
-			// leaves counter at 0 and skips this.
-			if (counter > 0) {
-				ContentValues[] partialValues = new ContentValues[counter];
-				System.arraycopy(values, 0, partialValues, 0, partialValues.length);
-				logResourceChunkInsert(partialValues.length);
-				contentResolver.bulkInsert(mapping.getContentUri(recordClass, gathering), partialValues);
-				
-				for (Entry<Class<? extends IJsonRecord>, List<ContentValues>> entry : associatedContentValues.entrySet()) {
-					Class<? extends IJsonRecord> associatedRecordClass = entry.getKey();
-					Uri associatedContentUri = mapping.getContentUri(associatedRecordClass, gathering);
-					ContentValues[] associatedValues = new ContentValues[entry.getValue().size()];
-					contentResolver.bulkInsert(associatedContentUri, entry.getValue().toArray(associatedValues));
-				}
-				
-				Thread.sleep(500);
+			// Leftover records, 50 in the example above, go in one exactly sized batch; a count
+			// that is a multiple of CHUNK_SIZE leaves nothing pending and skips this.
+			if (writer.hasPendingRecords()) {
+				writer.flush();
+				Thread.sleep(CHUNK_PAUSE_MILLIS);
 			}
 			reader.endArray();
 			reader.close();
-		} catch (IllegalStateException e) {
+		} catch (IllegalStateException | JsonIOException | JsonSyntaxException e) {
 			Log.printStackTrace(e);
 			throw new IOException(e);
-		} catch (JsonIOException e) {
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	void loadObject(JsonReader reader, Class<? extends IJsonRecord> recordClass, Resources resources, ContentResolver contentResolver) throws IOException {
+		// A single object becomes one row at the primary URI, and each of its associated lists
+		// goes in one bulkInsert per class. Failures are reported like those of an array body.
+		try {
+			IJsonRecord resource = GSON.fromJson(reader, recordClass);
+			contentResolver.insert(mapping.getContentUri(recordClass, gathering), resource.toContentValues(resources, gathering));
+
+			BatchWriter writer = new BatchWriter(recordClass, resources, contentResolver);
+			writer.addAssociated(resource);
+			writer.flushAssociated();
+		} catch (IllegalStateException | JsonIOException | JsonSyntaxException e) {
 			Log.printStackTrace(e);
 			throw new IOException(e);
-		} catch (JsonSyntaxException e) {
-			Log.printStackTrace(e);
-			throw new IOException(e);
-		}
-	}
-	
-	@SuppressWarnings("unchecked")
-	void loadObject(JsonReader reader, Class<? extends IJsonRecord> recordClass, Resources resources, ContentResolver contentResolver) {
-		// A single object becomes one row at the primary URI, and each of its associated lists
-		// goes in one bulkInsert per class.
-		IJsonRecord resource = GSON.fromJson(reader, recordClass);
-		contentResolver.insert(mapping.getContentUri(recordClass, gathering), resource.toContentValues(resources, gathering));
-
-		Map<Class<? extends IJsonRecord>, List<? extends IJsonRecord>> associatedRecords = resource.getAssociatedRecords();
-		if (associatedRecords != null) {
-			for (Entry<Class<? extends IJsonRecord>, List<? extends IJsonRecord>> entry : associatedRecords.entrySet()) {
-				Class<? extends IJsonRecord> associatedRecordClass = entry.getKey();
-				Uri associatedContentUri = mapping.getContentUri(associatedRecordClass, gathering);
-				List<? extends IJsonRecord> value = entry.getValue();
-				ContentValues[] associatedValues = new ContentValues[value.size()];
-				for (int counter = 0; counter < value.size(); counter++) {
-					IJsonRecord record = value.get(counter);
-					associatedValues[counter] = record.toContentValues(resources, gathering);
-				}
-				contentResolver.bulkInsert(associatedContentUri, associatedValues);
-			}
 		}
 	}
 
@@ -346,6 +298,81 @@
 		// Updates every row at the primary URI whose id is not null with the values of the one
 		// parsed record, rather than inserting.
 		contentResolver.update(mapping.getContentUri(getPrimaryRecordClass(), gathering), resource.toContentValues(resources, gathering), "id IS NOT NULL", null);
+	}
+	
+	/**
+	 * Gathers the rows of one load so that primary rows and the associated rows of the same
+	 * records are written together, with one bulkInsert per content URI. Associated classes are
+	 * written in the order they were first seen.
+	 */
+	class BatchWriter {
+		
+		final Class<? extends IJsonRecord> recordClass;
+		
+		final Resources resources;
+		
+		final ContentResolver contentResolver;
+		
+		final List<ContentValues> primaryValues = new ArrayList<ContentValues>(CHUNK_SIZE);
+		
+		final Map<Class<? extends IJsonRecord>, List<ContentValues>> associatedValues = new LinkedHashMap<Class<? extends IJsonRecord>, List<ContentValues>>();
+		
+		BatchWriter(Class<? extends IJsonRecord> recordClass, Resources resources, ContentResolver contentResolver) {
+			this.recordClass = recordClass;
+			this.resources = resources;
+			this.contentResolver = contentResolver;
+		}
+		
+		void add(IJsonRecord resource) {
+			primaryValues.add(resource.toContentValues(resources, gathering));
+			addAssociated(resource);
+		}
+		
+		void addAssociated(IJsonRecord resource) {
+			Map<Class<? extends IJsonRecord>, List<? extends IJsonRecord>> associatedRecords = resource.getAssociatedRecords();
+			if (associatedRecords == null) {
+				return;
+			}
+			for (Entry<Class<? extends IJsonRecord>, List<? extends IJsonRecord>> entry : associatedRecords.entrySet()) {
+				List<ContentValues> values = associatedValues.get(entry.getKey());
+				if (values == null) {
+					values = new ArrayList<ContentValues>();
+					associatedValues.put(entry.getKey(), values);
+				}
+				for (IJsonRecord record : entry.getValue()) {
+					values.add(record.toContentValues(resources, gathering));
+				}
+			}
+		}
+		
+		boolean isFull() {
+			return primaryValues.size() >= CHUNK_SIZE;
+		}
+		
+		boolean hasPendingRecords() {
+			return !primaryValues.isEmpty();
+		}
+		
+		// Writes the pending primary rows, then the associated rows gathered with them, and
+		// empties both so that nothing is inserted twice.
+		void flush() {
+			if (!primaryValues.isEmpty()) {
+				logResourceChunkInsert(primaryValues.size());
+				ContentValues[] values = new ContentValues[primaryValues.size()];
+				contentResolver.bulkInsert(mapping.getContentUri(recordClass, gathering), primaryValues.toArray(values));
+				primaryValues.clear();
+			}
+			flushAssociated();
+		}
+		
+		void flushAssociated() {
+			for (Entry<Class<? extends IJsonRecord>, List<ContentValues>> entry : associatedValues.entrySet()) {
+				Uri associatedContentUri = mapping.getContentUri(entry.getKey(), gathering);
+				ContentValues[] values = new ContentValues[entry.getValue().size()];
+				contentResolver.bulkInsert(associatedContentUri, entry.getValue().toArray(values));
+			}
+			associatedValues.clear();
+		}
 	}
 	
 	static class GeoPointAdapter implements JsonDeserializer<GeoPoint> {
